The whitelist lets the same phone number be stored twice. Adding a number that is already listed, or editing a row to another row's number, sends the duplicate to the server. The dialog should refuse such a number with a message and stay open.

Today the yes handler in the dialog checks only one thing for both edit (type 0) and add (type 1): the input must be exactly 11 characters long. After that it joins the row names and sends them through InsertFamilyWliter. The row beans' names are probably the stored numbers, since the string sent to the presenter is built from them. Nothing compares the new number with the ones already listed.

Take a whitelist of 13800000001 and 13800000002. Adding 13800000001 today sends "13800000001,13800000002,13800000001". Editing row 0 to 13800000002 today sends "13800000002,13800000002". Either way one of the few whitelist slots is spent on a repeat. With the new check, both attempts show "该号码已在白名单中", return early, leave the dialog open and call nothing on the presenter. That is the same way the 11-character check already rejects bad input.

I put the comparison in one small private method, isPhoneInWhitelist(phone, skipPosition). It loops over mWhiteListInfoA, so both branches share it. Filtering duplicates while building the joined string would fail quietly: the user would get a success with fewer numbers than expected and no explanation. A toast before anything is sent tells them why the number was refused.

Edit mode needs one exception. Saving a row with its own unchanged number is harmless, and the request simply repeats the current list. So the edit branch passes mAdapterPosition as the row to skip, and the add branch passes -1 to check every row. The check runs after the length check, so malformed input still gets the existing message first. The comparison is an exact string match. That matches the length check, which also treats the input as the raw text. Numbers are not normalised, because the server receives exactly that text.

A test should pin down four cases. Adding an existing number sends nothing. Editing to another row's number sends nothing. Editing a row to its own number still sends the unchanged joined list. Adding a new number still appends it.

@@ -426,6 +426,11 @@
                         toast("请输入正确的手机号");
                         return;
                     }
+                    // A number stored in another row is refused; keeping the row's own number is allowed.
+                    if (isPhoneInWhitelist(edit.getText().toString(), mAdapterPosition)) {
+                        toast("该号码已在白名单中");
+                        return;
+                    }
                     if (!TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
                         dismisDialog();
                         // The edited row's name is replaced in place, then the whole list is
@@ -445,6 +450,10 @@
                         toast("请输入正确的手机号");
                         return;
                     }
+                    if (isPhoneInWhitelist(edit.getText().toString(), -1)) {
+                        toast("该号码已在白名单中");
+                        return;
+                    }
                     if (!TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
                         dismisDialog();
                         // 拼接字符串
@@ -510,6 +519,19 @@
     }
 
     /**
+     * Returns whether phone is already stored in a row other than skipPosition; pass -1 to check
+     * every row.
+     */
+    private boolean isPhoneInWhitelist(String phone, int skipPosition) {
+        for (int i = 0; i < mWhiteListInfoA.size(); i++) {
+            if (i != skipPosition && phone.equals(mWhiteListInfoA.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Raw numbers from the last select; its size drives the button branch in onClick and the
      * last-number check in the swipe delete.
      */
